Simplify the month and year handling in DatePickerSheetContent without changing what the user sees. The rule that a month before the current one cannot be chosen in the current year is written out twice, once per picker and in two different forms, so a later change to it can easily reach one picker and miss the other. The code that builds the month names is also longer than its job needs: it sets a default that already applies and carries nullable types for names that are never null. Corrections, month names and reported values must all stay as they are.

The sheet has one business rule: while the year picker shows the current year, the month picker must not show a month that has already passed. Today that rule exists as two separate conditions. The month listener tests `binding.yearPicker.value == year && newVal < month`, and the year listener tests `newVal == year && binding.monthPicker.value < month`. They mean the same thing, but each takes a different half from `newVal`, so a reader has to compare them term by term to see that they agree.

The risk is drift. If someone later changes the limit, for example to exclude the current month as well, both conditions have to change in step, and nothing in the code connects them. A missed one would let the user reach a month through one picker that the other picker refuses. I want the condition stated once, with each listener keeping only what is really its own, namely the correction it applies.

The condition can be shared because a `NumberPicker` stores its new value before it calls the value change listener. Inside the month listener, `binding.monthPicker.value` therefore equals `newVal`, and the same holds for the year picker. A check that reads both pickers gives each listener the answer it gets today, and neither listener needs its lambda parameters any more. This ordering is the one fact the shared form depends on, so I put it in the comment next to the check.

Take a current date in June 2025, so `year` is 2025 and `month` is 5. If the user moves the month to March while 2025 is shown, the present line evaluates `2025 == 2025 && 2 < 5`, and the year becomes 2026. The shared check reads 2025 and 2 from the pickers, also returns true, and the year becomes 2026 again. If the user then moves the year back to 2025, the present year listener evaluates `2025 == 2025 && 2 < 5` and raises the month to 5. The shared check sees the same two values and leads to the same result. With March 2026 selected, both forms are false and nothing is corrected.

I considered going further and using one listener for both pickers, but the corrections differ on purpose. Moving the month earlier pushes the year forward, while moving the year back raises the month. A single listener would have to ask which picker fired, and that is more logic than it saves. I also considered turning `year` and `month` into properties so that a member function could read them. A local function inside `init` already captures both values, and nothing outside `init` needs the check, so the local function is the smaller step.

The month names deserve the same treatment. `months` looks like a stored property but is a getter that does real work, and the comment at its use has to explain why reading it from `init` is safe although it is declared further down. A function called `monthNames()` makes that explanation unnecessary, because nobody expects a function to hold an initialised value. The part of the comment about 12 entries matching 0..11 still matters, so it stays.

Inside that code, `format.timeZone = TimeZone.getDefault()` sets what a new `SimpleDateFormat` already uses, and `Calendar.getInstance()` uses the default zone too. Dropping the assignment changes no name and leaves the `TimeZone` import without a purpose, so the import goes with it. The `ArrayList<String?>` filled in a loop becomes a `map` over `Calendar.JANUARY..Calendar.DECEMBER`. The element type can be plain `String`, since `format.format(cal.time)` always produces text. I keep `SimpleDateFormat` with `MMMM` rather than reading names from `DateFormatSymbols`, because in some locales the two could probably return different forms of a month name.

One detail must survive the rewrite. The day is set to 1 before any month is set; otherwise, on the 31st, setting February would roll over into March and that name would appear twice. The calendar is also a single mutable object shared by all twelve steps. That is safe here because `map` on a range runs eagerly and in order, so each name is formatted before the next month is set.

Callers should notice nothing. The program's widget test constructs the sheet with an activity and passes a `DateSelectionListener` to `setDateSelectionListener`, and this work leaves both of those alone. A test for this area should pin down both corrections when the current month is later than January, the absence of any correction in a later year, and twelve distinct month names on a date such as 31 January. The corrections need real picker movement, because assigning `value` from code does not run the change listener.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 class DatePickerSheetContent(context: Context) : BottomSheetContent(context) {
     private val binding = SheetDatePickerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -24,18 +23,21 @@
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
+        // The one rule behind both change listeners: in the current year, a month before this one
+        // has already passed. A picker holds its new value by the time its listener runs.
+        fun isPassedMonthSelected(): Boolean =
+            binding.yearPicker.value == year && binding.monthPicker.value < month
+
         binding.monthPicker.apply {
             minValue = Calendar.JANUARY
             maxValue = Calendar.DECEMBER
             value = month
-            // The names array must have 12 entries to match minValue..maxValue (0..11); months is
-            // a getter with no backing field, so reading it here in init works even though it is
-            // declared below.
-            displayedValues = months
+            // The names array must have 12 entries to match minValue..maxValue (0..11).
+            displayedValues = monthNames()
             // In June (month 5) of the current year, choosing March (2) sets the year to next year
             // instead of keeping a past date.
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                if (binding.yearPicker.value == year && newVal < month) {
+            setOnValueChangedListener { _, _, _ ->
+                if (isPassedMonthSelected()) {
                     binding.yearPicker.value = year + 1
                 }
             }
@@ -45,8 +47,8 @@
             value = year
             maxValue = year + 100
             // Back on the current year, a month that has already passed moves up to this month.
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                if (newVal == year && binding.monthPicker.value < month) {
+            setOnValueChangedListener { _, _, _ ->
+                if (isPassedMonthSelected()) {
                     binding.monthPicker.value = month
                 }
             }
@@ -62,23 +64,17 @@
         selectionListener = listener
     }
 
-    private val months: Array<String?>
-        get() {
-            val format = SimpleDateFormat(
-                "MMMM", Locale.getDefault()
-            )
-            format.timeZone = TimeZone.getDefault()
-            val months = ArrayList<String?>()
-            val cal = Calendar.getInstance()
-            // Fixing the day at 1 stops the lenient Calendar from rolling over when today is, say,
-            // the 31st and the month set is February.
-            cal[Calendar.DAY_OF_MONTH] = 1
-            // Calendar months are zero-based, so JANUARY..DECEMBER yields the twelve names in the
-            // default locale.
-            for (i in Calendar.JANUARY..Calendar.DECEMBER) {
-                cal[Calendar.MONTH] = i
-                months.add(format.format(cal.time))
-            }
-            return months.toTypedArray()
-        }
+    private fun monthNames(): Array<String> {
+        val format = SimpleDateFormat("MMMM", Locale.getDefault())
+        val cal = Calendar.getInstance()
+        // Fixing the day at 1 stops the lenient Calendar from rolling over when today is, say,
+        // the 31st and the month set is February.
+        cal[Calendar.DAY_OF_MONTH] = 1
+        // Calendar months are zero-based, so JANUARY..DECEMBER yields the twelve names in the
+        // default locale.
+        return (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            cal[Calendar.MONTH] = month
+            format.format(cal.time)
+        }.toTypedArray()
+    }
 }
